The checked row in the delivery address list is remembered only by its index. When a refreshed list arrives with addresses added, removed or reordered, that index can point at a different address from the one the customer chose, and two rows can end up drawn as checked.

The selection should stay with the chosen address wherever it moves. If that address is no longer in the list, no row should be checked, and the screen should have an optional way to learn this, so that checkout does not carry on with a stale address. Tapping a row that is already leaving the list should select nothing. Existing callers must keep working unchanged.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at -1 and is assigned in the click handler. `onBindViewHolder` compares `position == selectedPosition` to decide whether a row is checked. That is sound while the list stays still. Nothing here adjusts the index when a new list is submitted, although the diff callback already identifies an address by its `id`. So the rows follow addresses, and the selection follows a slot.

Take the list [A, B] with B tapped, so `selectedPosition` is 1. A refresh then delivers [N, A, B]. Today the index stays 1, which is now A. B has equal content, so it is moved to position 2 without being rebound and still looks checked. If the customer now taps A, the previous and new positions are both 1, and both `notifyItemChanged` calls target row 1. A becomes checked and B is never redrawn, so two rows look checked. Scrolling can also expose the mismatch, because a fresh bind of B at position 2 draws it unchecked.

Removal is worse, because the index can adopt an address nobody chose. With B selected in [A, B], a refresh to [A, C] leaves the index at 1, and C is bound as checked. The listener was last told B's id, so the screen probably still holds B while the list displays C as the choice.

`ListAdapter` offers a suitable place to repair this. `onCurrentListChanged` receives both the previous and the current list once the new one is committed. I can look up the selected address in the previous list by index and then find the same `id` in the current one. In the first example `previousList.getOrNull(1)` gives B, its new index is 2, and `selectedPosition` becomes 2. A later tap on A then has 2 as the previous position and 1 as the new one, so both rows are redrawn correctly.

The obvious alternative is to store the selected id instead of the index. I prefer not to, because `selectedPosition` is a public mutable property and the fragment holds this object as an `AddressAdapter`, so other code may read or set it. Keeping the index as the single stored state and moving it when the list changes preserves that property and its meaning. It also avoids two fields that have to agree. The constructor stays as it is too, since Java code builds the adapter with exactly two arguments.

When the address is gone, `indexOfFirst` returns -1, which is the same value as `RecyclerView.NO_POSITION`. For the refresh from [A, B] to [A, C], the index therefore becomes -1 and C is drawn unchecked. The existing listener is called with an address id, so it has no natural way to say that nothing is selected. I add a separate nullable callback, `onSelectionCleared`, which is null by default and runs only in this case, after the index has been updated. A screen that does not set it still gets the corrected list and simply is not told.

No extra row notification is needed in the list hook. The list and its update notifications are dispatched before the hook runs, in the same main-thread call, and the layout pass that binds rows normally comes afterwards, so those binds read the new index. Rows that are only moved keep the look they had, which is right because the look now belongs to the same address.

Two cases must leave the index alone. If nothing is selected, `getOrNull(-1)` is null and the method returns. If a caller sets `selectedPosition` before the first list arrives, the previous list is empty, the lookup is again null, and the preselection survives. One ordering deserves a check in the calling code: setting an index meant for a new list while an older, non-empty list is still current is now read against the older list. Such a caller should set it once the new list is committed. Submitting an empty list also clears the selection, because the address really is absent then.

The click handler needs one matching adjustment. A removed row can still receive a tap while it animates out, and its adapter position is then -1. Today that tap stores -1 and still reports the removed address's id to the listener, which would undo what the cleared callback has just said. Reading the position first and returning on `NO_POSITION` closes that gap. Ordinary taps keep their order: the index is updated, the listener is called, then the old and new rows are rebound.

Tests should pin down the move from index 1 to 2 for [A, B] to [N, A, B], and a changed field on the selected id, which must keep the selection. They should also check that removal gives -1 and exactly one callback, and that an index set before the first list is preserved without any callback. A bind after the removal case should show C unchecked.

@@ -3,7 +3,8 @@
  * title, an estimated delivery window and a description line. The selected index lives only in
  * selectedPosition. onBindViewHolder reads it to draw the checked or unchecked look. The row's
  * click handler updates it, reports the address id to the listener and rebinds the old and new
- * rows.
+ * rows. When a new list arrives, onCurrentListChanged moves the index to wherever the selected
+ * address now sits, or clears it when that address is gone.
  */
 package app.checkout.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import pelsabex.PelsaBexCallback
 import com.lcw.feature.checkout.databinding.ItemBfmAddressBinding
 import com.lcw.feature.checkout.domain.model.address.AddressUiModel
@@ -31,14 +33,41 @@
         {old, new -> old.id == new.id}, {old, new -> old == new}
     )) {
 
-    // Index of the checked row. Its start value of -1 matches no position, so no row is checked
-    // until the user taps one.
-    var selectedPosition = -1
+    // Index of the checked row in the current list. NO_POSITION (-1) matches no row, so nothing is
+    // checked until the user taps a row, and again after the selected address has left the list.
+    // An index set before the first list arrives is kept and applies to that list.
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    // Optional. Runs when a new list no longer contains the selected address, after
+    // selectedPosition has been cleared. The listener only ever reports a chosen id, so a screen
+    // that remembers that id can use this to forget it.
+    var onSelectionCleared: (() -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):AddressViewHolder{
         return AddressViewHolder(this, ItemBfmAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    }
+
+    // Keeps the selection on the same address when a new list is committed. For example, with row 1
+    // selected in [A, B], the new list [N, A, B] moves selectedPosition to 2.
+    // No row has to be notified here. Rows that only moved keep the look they already have, and
+    // rows bound after this call read the updated index.
+    override fun onCurrentListChanged(
+        previousList: List<AddressUiModel>,
+        currentList: List<AddressUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Null when nothing was selected, or when the index was set before its list arrived. The
+        // index stays as it is in both cases.
+        val selectedAddress = previousList.getOrNull(selectedPosition) ?: return
+
+        // indexOfFirst gives -1, the same value as NO_POSITION, when the address is gone.
+        selectedPosition = currentList.indexOfFirst { it.id == selectedAddress.id }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onSelectionCleared?.invoke()
+        }
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -89,11 +118,17 @@
         }
 
         holder.binding.clShippingAddress.setDebouncedClickListener(600L) {
+            // The position is read at click time, not taken from bind, so it stays correct if rows
+            // have moved since.
+            val clickedPosition = holder.getAbsoluteAdapterPosition()
+            // A row whose address has left the list has no position while it animates out. Its
+            // address can no longer be chosen, so the tap is ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
+
+            // For example, moving from row 0 to row 2 rebinds both rows, drawing row 0 unchecked
+            // and row 2 checked.
             val previousSelectedPosition = selectedPosition
-            // The position is read at click time, not taken from bind, so it stays correct if rows
-            // have moved since. For example, moving from row 0 to row 2 rebinds both rows, drawing
-            // row 0 unchecked and row 2 checked.
-            selectedPosition = holder.getAbsoluteAdapterPosition()
+            selectedPosition = clickedPosition
             listener(addressUiModel.id)
             notifyItemChanged(previousSelectedPosition)
             notifyItemChanged(selectedPosition)
